Adding a door-lock fingerprint sends whatever the form holds straight to the server. If no fingerprint has been captured yet, or the name is left empty, the request still goes out and the user only sees whatever message comes back. Tapping confirm twice also sends two add requests for the same fingerprint. The add flow should catch a missing fingerprint or an empty name on the device, tell the user in plain words and report the add as failed. It should also ignore a second tap while an add is still waiting for its answer.

Today addKeyFingerprint copies its arguments into a POST_DOORLOCK_ADD_KEYFINGERRINT_REQ and hands it to doCommRequest without looking at them. The type is forced to "1", and the two times become decimal strings. onSuccess toasts the server's msg through T(result) and calls view().addResult(true). onError calls view().addResult(false). Nothing checks fingerprintNumber or name, and nothing remembers that a request is already in flight.

That leaves two gaps that belong to this presenter's job. First, an empty fingerprintNumber means no finger was enrolled, and an empty fingerprintName gives a key the user cannot tell apart in the list. Both still cost a round trip. The user then sees a server message that is probably generic, or the bad entry is simply accepted. Second, the activity creates its presenter in initPresenter and probably calls addKeyFingerprint from a confirm button. A quick double tap fires two identical requests, and that can register the same fingerprint twice or produce one success and one confusing failure.

I keep the fix inside the presenter rather than spreading checks into the activity. The presenter already owns the form state the activity writes into, and it already owns the request. Putting the rules here means every path into addKeyFingerprint gets them. I considered also checking that etime is later than stime. The comment on startDate and endDate already says the pickers keep the end after the start, so that case is handled and I leave it alone. The unused password argument also stays as it is, because the activity still passes it.

For validation I add a small private checkAddInput that returns the message to show, or null when the input is fine. A static isBlank helper treats null, empty and whitespace-only strings alike. The messages are short Chinese strings, "请先录入指纹" for a missing fingerprint and "请输入指纹名称" for a missing name, matching the Chinese comments already in the file. On a failed check the method shows the message with T and then calls view().addResult(false), so the activity still gets exactly one result per attempt and can reset its UI the same way it does after a server error. The name is sent unchanged when it passes. I do not trim what goes to the server, because that would change stored names.

For the double-submit case I add a package-visible boolean adding. It is set to true just before doCommRequest, not in doStart, because I cannot be sure doStart runs synchronously. It is cleared at the top of both onSuccess and onError. Clearing it first in onSuccess matters: if T or view().addResult were to throw, the flag would otherwise stay stuck and block every later add. A call that arrives while adding is true shows "正在添加，请稍候" and returns without calling addResult. Reporting false there would tell the activity the first, still-pending add had failed.

Take two examples. With fingerprintNumber "3", name "" and any times, the present code sends a request with fingerprintName "" and shows whatever msg the server returns. The new code sends nothing, toasts "请输入指纹名称" and calls addResult(false). With fingerprintNumber "3", name "Thumb", stime 5000 and etime 9000 called twice in a row, the present code sends two requests, both with startDate "5000" and endDate "9000". The new code sends one. The second call toasts the waiting message, and after the answer arrives adding is false again, so a retry works.

The javadoc of addKeyFingerprint has to describe the new behaviour. It should say that the number and name are checked first, that a failure is reported through a toast and addResult(false) without sending, and that a call during a pending add is ignored. The lines about type "1", the decimal time strings and lockId coming from doorLockDeviceBean stay true.

A test should pin down that blank or whitespace-only fingerprintNumber and name never reach doCommRequest and yield exactly one addResult(false). It should check that a second call before the callback does not send or report anything. It should also check that after either onSuccess or onError a new call is sent again, and that valid input still produces a request with the same fields as before.

@@ -29,10 +29,29 @@
     public SetEffectTimeResultBean setEffectTimeResultBean;
 
     /**
+     * True from the moment an add request is sent until its result arrives. A call made while this
+     * is set is ignored, so a double tap cannot register the same fingerprint twice.
+     */
+    boolean adding;
+
+    /**
      * The request always uses type "1". The times are sent as decimal strings, for example stime
      * 5000 becomes "5000". lockId comes from doorLockDeviceBean, so that bean must be set first.
+     * Before sending, the fingerprint number and name are checked: a blank one is reported with a
+     * toast and view().addResult(false), and nothing is sent. A call made while an earlier add is
+     * still waiting for its result only shows a toast and is otherwise ignored.
      */
     public void addKeyFingerprint(String fingerprintNumber, String name, String password, long stime, long etime) {
+        if (adding) {
+            T("正在添加，请稍候");
+            return;
+        }
+        String error = checkAddInput(fingerprintNumber, name);
+        if (error != null) {
+            T(error);
+            view().addResult(false);
+            return;
+        }
         REQ_Factory.POST_DOORLOCK_ADD_KEYFINGERRINT_REQ add_password_req = new REQ_Factory.POST_DOORLOCK_ADD_KEYFINGERRINT_REQ();
         add_password_req.lockId = doorLockDeviceBean.lockId;
         add_password_req.fingerprintNumber = fingerprintNumber;
@@ -42,6 +61,7 @@
         add_password_req.startDate = stime + ""; // 时间戳
         add_password_req.endDate = etime + ""; // 时间戳
 
+        adding = true;
         doCommRequest(add_password_req, true, true, new DoCommRequestInterface<BaseResponse, String>() {
 
             @Override
@@ -55,14 +75,33 @@
 
             @Override
             public void onSuccess(String result) throws Exception {
+                adding = false;
                 T(result);
                 view().addResult(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                adding = false;
                 view().addResult(false);
             }
         });
     }
+
+    /**
+     * Returns the message to show when the add form cannot be sent, or null when it can.
+     */
+    private String checkAddInput(String fingerprintNumber, String name) {
+        if (isBlank(fingerprintNumber)) {
+            return "请先录入指纹";
+        }
+        if (isBlank(name)) {
+            return "请输入指纹名称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
